Search tips are requested with the keyword exactly as typed, so stray leading, trailing or repeated spaces, including full-width and non-breaking ones, make the same words a different query. Such spacing should not affect the keyword sent; a blank-only keyword becomes empty.

The SearchTipsParams constructor stores whatever keyword it is handed. SearchPresenter passes searchWordFromUser there, and the resulting object goes to getSearchTips on SearchService, so the spacing of the user's typing probably travels to the server as part of the query. Typing "  red   dress " stores all fourteen characters, while "red dress" stores nine, although both mean the same search. How the server treats the extra spaces still has to be checked, but a request for tips should not depend on it.

I want to clean the keyword in the constructor, because every caller that builds these params passes through that assignment and the presenter needs no change. A plain trim() there would be shorter, but it leaves repeated spaces between words, and it only strips characters up to U+0020. A full-width space (U+3000) or a non-breaking space (U+00A0), both easy to get from a mobile keyboard or pasted text, would survive it. So I go through the characters, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator, and write a single ordinary space only after a character that is not already a space. At most one trailing space can then remain, and a final trim() removes it.

With this, "  red   dress " becomes "red dress", and "red" followed by U+3000 and "dress" becomes "red dress" as well. A keyword that already has single ordinary spaces and none at the ends comes out equal to what went in. A keyword of three spaces becomes an empty string where it is three spaces today. A null keyword stays null as it does now, since the constructor accepts it today and I do not want it to start throwing. One consequence I accept is that "red " and "red" now ask for the same tips, which suits someone pausing between words. The hint and searchType values are stored untouched, because neither is the typed text.

A test should build the params and pin the stored keyword for mixed leading, inner and trailing spaces, for U+3000 and U+00A0, for a blank-only string, for null, and for an already clean phrase. It is also worth covering a zero-width non-joiner inside a word: neither Character check counts it as a space, so it has to stay where it is.

@@ -66,7 +66,7 @@
         private final SearchTypeModel searchType;
 
         public SearchTipsParams(String keyword, String hint, SearchTypeModel searchType){
-            this.keyword = keyword;
+            this.keyword = normalizeKeyword(keyword);
             this.hint = hint;
             this.searchType = searchType;
         }
@@ -83,6 +83,25 @@
             return searchType;
         }
 
+        /**
+         * 去掉首尾空白，并将词间的连续空白合并为一个空格
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(keyword.length());
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            }
+            return builder.toString().trim();
+        }
+
     }
 
 }
